When the history block shows the empty layout or stale entries, the log does not help explain why. A provider result, a deferred list update that is dropped, a missing history provider and a list that is never bound all pass silently, and a bad episode number only prints a bare stack trace. We want the application log to show what the block receives, what it does with it and why it does nothing, with parse failures reported there too. Watched titles must stay out of the log, and what the block displays must not change.

The block reacts to provider results, to idle callbacks, to window attachment and to layout switches, and these arrive at different times. What the user finally sees depends on their order. At present none of these steps writes anything to the log, so someone looking at a wrongly empty block can only guess which step went wrong.

The most opaque case is in onProviderResult. Each result takes a new number from resultSeq, and a non-empty result is applied only from an idle handler, and only if seq still equals resultSeq. When the numbers differ, the handler returns false and nothing records that the list was dropped. The method also receives timeStamp and loginState, and the lines that act on the result use neither, although both are what I would ask about first when a list is unexpectedly empty.

There are four more silent exits. The provider lookup in onAttachedToWindow, onDetachedFromWindow and onDestroy uses a safe call, so a null provider means that the block is never registered and nobody is told. The inflateLayout calls are also safe calls on viewSwitch, which onDestroy sets to null. In refreshHistory, entries are bound only if the current holder is an ItemListViewHolder, and otherwise the list is ignored. In parseEpisode, the exception is printed with printStackTrace, without the block's own tag or any mention of the fallback to 0.

I want one consistent line format rather than scattered messages. logState takes an event text and appends the view's identity hash, the current resultSeq and the kind of holder. The hash matters because more than one such block can probably be alive at once, and interleaved lines would otherwise be unreadable. The holder matters because it shows which layout the block believes it is in at that moment.

I describe the holder as list, empty or none, using a type check, instead of printing a class name. The words are short, and they match describeLayout, which turns the two known layout ids into readable names and prints any other id as a number. The onLayoutChanged line is written after viewHolder is assigned, so its suffix already shows the new holder. For an unrecognised id the holder is null, and the suffix then reads none.

The provider lookup is repeated in three places, and each would need the same null report. I therefore move it into findHistoryProvider, which logs whether the provider was found and returns it. The callers keep their safe call to addCallback or removeCallback, so a missing provider is still tolerated exactly as it is now. The lookup line comes before the callback is added, which keeps the order sensible if the provider delivers a cached result immediately, something that still has to be checked.

In the same way, switchLayout replaces the two direct inflateLayout calls in onProviderResult. It logs before it calls inflateLayout, so an onLayoutChanged line should probably follow it. If that line is absent, the switch did not report a change, and that is useful to know. If viewSwitch is null, it logs that the switch was released and returns, which has the same effect on the layout as the present safe call.

Take a concrete sequence. A result with three entries and loginState 1 arrives as the first result, and an empty list arrives before the queue becomes idle. Today the first call queues a handler, the second inflates the empty layout, the handler compares 1 with 2 and skips, and the log contains nothing. With the new lines, the log shows entries=3 with seq=1, then entries=0 with seq=2, then a switch to the empty layout. Finally it shows "idle update 1: superseded" with seq=2 in the suffix, so the reason for the empty block can be read directly.

I also record how long the handler waited. An idle handler runs only when the queue has nothing due, so a busy home page can delay the list noticeably, and from the outside that looks the same as a missing result. I read System.nanoTime when the handler is queued and again when it runs, and I print the difference in milliseconds. nanoTime is the right source because it is unaffected by changes to the device clock, and it needs no further import.

The destroyed case deserves attention. onDestroy clears viewSwitch and viewHolder but does not change resultSeq, so a pending handler still passes the comparison. With the new lines it logs that it is current, then that the view switch is released, and then that the entries were not bound. I keep that flow instead of cancelling the handler, because this work should explain the behaviour and not alter it. The comment in onDestroy says that pending updates fall through null-safe calls, which would no longer be accurate, so I reword it.

For the episode number, take "12a". toInt throws, the catch prints a stack trace, and the value becomes 0. Afterwards the value is still 0, but Log.e receives the exception together with the text "12a" and the fallback. The one difference for anyone reading output is that this failure now appears under the block's own tag in the application log instead of in the printed stack trace. A valid string such as "12" never enters the catch and logs nothing.

I have to be careful about content. This is watch history, so the messages carry counts, layout names, sequence numbers, login state and the provider's time stamp, but no titles and no content ids. The number of entries is printed as null when the result itself is null, which keeps a null result distinguishable from an empty list, although both lead to the empty layout. The malformed episode text is the only field of an entry that is ever written, and it does not say which programme it belongs to.

Volume is acceptable. A non-empty result produces a handful of debug lines, and attaching or detaching produces one each. None of this runs per frame or per focus change. I keep the state lines at debug level, because a superseded update or a released view is normal operation, and I use the error level only for the parse failure, which comes with an exception.

A test should pin down that the behaviour is unchanged. A non-empty result followed by an empty one before idle must leave the empty layout in place, and a single non-empty result must still reach the list holder once the queue is idle. It should also check that the superseded update leaves a message with its own number while the suffix carries the newer one, that a missing provider is reported on attach without throwing, and that "12a" still yields 0. The waiting time should be checked only for its presence, because its value depends on the queue.

@@ -71,6 +71,67 @@
      */
     private var resultSeq = 0
 
+    private companion object {
+        /**
+         * Tag of the block's state lines and of the episode parse failures in its item holders.
+         */
+        const val TAG = "HistoryItemBlock"
+    }
+
+    /**
+     * Writes one debug line about this block. Every line ends with the same suffix: the view's
+     * identity hash, which separates several blocks alive at once, the latest result number and
+     * the kind of holder that is current. Never pass titles or ids of watched content in here.
+     */
+    private fun logState(event: String) {
+        val block = Integer.toHexString(System.identityHashCode(this))
+        Log.d(TAG, "$event [block=$block, seq=$resultSeq, holder=${describeHolder()}]")
+    }
+
+    private fun describeHolder(): String {
+        return when (viewHolder) {
+            is ItemListViewHolder -> "list"
+            is EmptyViewHolder -> "empty"
+            else -> "none"
+        }
+    }
+
+    private fun describeLayout(layoutId: Int): String {
+        return when (layoutId) {
+            R.layout.history_item_empty_layout -> "empty layout"
+            R.layout.history_item_block_item_layout -> "list layout"
+            else -> "unknown layout $layoutId"
+        }
+    }
+
+    /**
+     * Looks up the history provider and logs the outcome. Without a provider the block is never
+     * registered and keeps whatever layout it has.
+     */
+    private fun findHistoryProvider(caller: String): BaseProvider? {
+        val provider = HostProviders.getProvider(HistoryDataProviderImpl::class.java) as BaseProvider?
+        if (provider == null) {
+            logState("$caller: history provider missing, callback not changed")
+        } else {
+            logState("$caller: history provider found")
+        }
+        return provider
+    }
+
+    /**
+     * Asks the ViewSwitch for a layout. The line is written first, so the one from onLayoutChanged
+     * can follow it. After onDestroy there is no ViewSwitch left and only the log line remains.
+     */
+    private fun switchLayout(layoutId: Int, reason: String) {
+        val target = viewSwitch
+        if (target == null) {
+            logState("$reason: view switch released, ${describeLayout(layoutId)} not shown")
+            return
+        }
+        logState("$reason: switching to ${describeLayout(layoutId)}")
+        target.inflateLayout(layoutId)
+    }
+
     init {
         initView(context, attrs)
     }
@@ -112,7 +173,11 @@
                 val episode: Int = try {
                     this.toInt()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(
+                        TAG,
+                        "parseEpisode: \"$episodeNumber\" is not an episode number, using 0",
+                        e
+                    )
                     0
                 }
                 episode
@@ -393,6 +458,10 @@
         val holder = viewHolder
         if (holder is ItemListViewHolder) {
             holder.bindHistory(list)
+            logState("refreshHistory: ${list.size} entries passed to the list holder")
+        } else {
+            // The list layout was requested, but no list holder has been set for it.
+            logState("refreshHistory: no list holder, ${list.size} entries not bound")
         }
     }
 
@@ -500,6 +569,8 @@
                 null
             }
         }
+        // Logged after the assignment, so the suffix already names the new holder.
+        logState("onLayoutChanged: ${describeLayout(layoutId)}")
     }
 
     fun clearViewCache() {
@@ -563,10 +634,10 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        (HostProviders.getProvider(HistoryDataProviderImpl::class.java) as
-            BaseProvider?)?.removeCallback(this)
-        // After this, pending idle updates and focus or style requests fall through their
-        // null-safe calls.
+        findHistoryProvider("onDestroy")?.removeCallback(this)
+        logState("onDestroy: releasing view switch and holder")
+        // After this, pending idle updates only log that nothing can be shown, and focus or style
+        // requests fall through their null-safe calls.
         viewSwitch = null
         viewHolder = null
     }
@@ -576,14 +647,12 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        (HostProviders.getProvider(HistoryDataProviderImpl::class.java) as
-            BaseProvider?)?.addCallback(this)
+        findHistoryProvider("onAttachedToWindow")?.addCallback(this)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        (HostProviders.getProvider(HistoryDataProviderImpl::class.java) as
-            BaseProvider?)?.removeCallback(this)
+        findHistoryProvider("onDetachedFromWindow")?.removeCallback(this)
     }
 
     override fun onProviderResult(
@@ -594,19 +663,31 @@
         // Taken before branching, so an empty result also cancels any list update still waiting
         // for idle.
         val seq = ++resultSeq
+        // A null result is printed as entries=null, which keeps it apart from an empty list.
+        logState(
+            "onProviderResult: entries=${result?.size}, loginState=$loginState" +
+                ", timeStamp=$timeStamp"
+        )
         if (result.isNullOrEmpty()) {
             // Null or empty results switch layouts immediately and leave the holder's bound items
             // untouched.
-            viewSwitch?.inflateLayout(R.layout.history_item_empty_layout)
+            switchLayout(R.layout.history_item_empty_layout, "onProviderResult $seq")
         } else {
+            // A busy main thread can hold the update back, so the wait is measured and logged.
+            val queuedAt = System.nanoTime()
             // Switch to the list layout once the main thread is idle
             Looper.myQueue().addIdleHandler {
+                val waitedMs = (System.nanoTime() - queuedAt) / 1_000_000
                 // Suppose a non-empty result is queued as seq 1 and an empty one arrives as seq 2
                 // before idle. resultSeq is then 2, so the queued update is skipped.
                 if (seq == resultSeq) {
-                    viewSwitch?.inflateLayout(R.layout.history_item_block_item_layout)
+                    logState("idle update $seq: current after ${waitedMs}ms")
+                    switchLayout(R.layout.history_item_block_item_layout, "idle update $seq")
                     // refreshHistory binds only if viewHolder is the list holder by this point.
                     refreshHistory(result)
+                } else {
+                    // The seq in the suffix is the newer result that replaced this one.
+                    logState("idle update $seq: superseded after ${waitedMs}ms, not applied")
                 }
                 // Returning false removes this idle handler after one run.
                 false
